The rule for whether a row is the saved hyperlink target (same topic id, or same spine when no topic id is stored) is written out three times: twice when preselecting a chapter and once in the change check. The copies can drift apart, so the rule should live in one place.

Right now the target-matching rule is written out in three places. In `showSharePopup`, part of the change test reads `!topicId.equals(linkedTopicId) && !(linkedTopicId.equals("") && linkedSpineId.equals(spineId))`. In `loadChapters`, the chapter entry and each topic entry both compute `topicEqual`, then run an if/else-if pair that assigns `items.size() - 1` to `selectedIndex`. The two loop copies differ only in braces, layout and whether `topicEqual` is declared or reassigned. The rule is the same in all three: an entry is the saved target when its topic id equals `linkedTopicId`, or when no topic id is stored and its spine equals `linkedSpineId`. If someone changes one copy and forgets the others, the preselected chapter and the "has anything changed" answer stop agreeing.

I want a small private predicate that takes a topic id and a spine id and returns that OR, and I want all three sites to call it. `showSharePopup` then reduces to `!isLinkedTarget(topicId, spineId)`, because by De Morgan that is exactly its current clause. I could fold only the two loop copies and leave the change check alone, but the change check is the copy most likely to drift, since it is written in negated form. I put the helper directly after `showSharePopup`, next to the first use of the rule.

Behaviour has to stay identical. Some cases to pin down. With `linkedTopicId` "", `linkedSpineId` "s1" and a selection of spine "s1", topic "t3", the old clause is true && !(true) = false, so nothing counts as changed. The new clause is !(false || true) = false, so the result is the same. With `linkedTopicId` "t7", a chapter entry with id "t7" and spine "s4" is selected under both the old and the new code. The spine test never applies in that case, because `linkedTopicId` is not empty. An entry whose id is "" still matches an empty `linkedTopicId` through the first operand, just as `topicEqual` does today. The "last match wins" ordering in `loadChapters` stays, because every match still overwrites `selectedIndex`.

A test should build a chapter list where a chapter and its first topic share a spine, with no topic id stored. It should assert that the topic row is preselected. It should also assert that `showSharePopup` reports no change for that same spine under a different topic id. The comments describing the rule stay accurate, so none of them needs rewording.

@@ -213,8 +213,7 @@
              // The empty branch keeps the result true; only the else branch reports that nothing
              // changed.
              if(this.changed || !labelText.equals(labelEdited) ||
-                    !bookId.equals(linkedBookId) || (!topicId.equals(linkedTopicId)
-                    && !(linkedTopicId.equals("") && linkedSpineId.equals(spineId))))
+                    !bookId.equals(linkedBookId) || !isLinkedTarget(topicId, spineId))
              {}
             else{
                 changed = false;
@@ -226,6 +225,15 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns true when an entry with the given topic and spine is the stored link target: the
+     * topic id equals linkedTopicId, or no topic id is stored and the spine equals linkedSpineId.
+     */
+    private boolean isLinkedTarget(String topicId, String spineId){
+        return linkedTopicId.equals(topicId)
+                || (linkedTopicId.equals("") && linkedSpineId.equals(spineId));
     }
 
     /**
@@ -540,11 +548,7 @@
                 element.put("title", book.getTitle());
                 element.put("isChapter",true);
                 items.add(element);
-                boolean topicEqual = linkedTopicId.equals(id);
-
-                if(topicEqual)
-                    selectedIndex = items.size() - 1;
-                else if(linkedTopicId.equals("") && linkedSpineId.equals(spine))
+                if(isLinkedTarget(id, spine))
                     selectedIndex = items.size() - 1;
 
                 // Add the chapter's topics to the list
@@ -567,11 +571,7 @@
                     element.put("isChapter",false);
                     items.add(element);
 
-                    topicEqual = linkedTopicId.equals(id);
-
-                    if(topicEqual){
-                        selectedIndex = items.size() - 1;
-                    }else if(linkedTopicId.equals("") && linkedSpineId.equals(spine)){
+                    if(isLinkedTarget(id, spine)){
                         selectedIndex = items.size() - 1;
                     }
                 }
